Leaving the four-tab property listing form throws away everything typed, without a word. One stray tap on the header's back button closes the screen, and the user has to fill in property, landlord, product and other details again. Please ask for confirmation before the user leaves through the header button or the system back key, with wording that fits registration, renewal or editing. Staying must keep the form as it is. If the form has not loaded yet, leaving should be immediate, and closing after a successful submit must not ask anything.

The header set up in setTitleBar binds commen_back_btn to a listener whose whole body is finish(). Nothing stands between the tap and the screen closing, so whatever sits in the tabs at that moment is gone. The class comment describes this screen as one that reads every tab's values only when a save event arrives, which means that before a save the typed values live only in the tab fragments. For a form split over property, landlord, product and other information, that is a lot of typing to lose to one touch near the screen edge.

The system back key has the same effect by another route. I see no handling for it next to the lifecycle code, so it presumably falls through to the inherited onBackPressed, which by default ends the activity. Covering only the header button would leave the more commonly used way out just as destructive, so both have to go through the same question.

The first decision is when to ask. The cleanest signal I have is mFragments: its comment says it holds the tab fragments in fixed order, and it is probably empty until the stores and settings have arrived. If it is empty, there is no form and nothing to lose, so leaving should be instant. That matters on a slow or failed load, where a question about discarding input would be absurd. Once the tabs exist, I ask every time.

Asking only when something has really changed would be nicer, and I considered it. It would mean taking a snapshot of all four tabs after they are built and comparing it on exit. The only way to get at the values is through the fragments' own collecting methods, and whether those are safe to call before a tab's view exists, or free of side effects such as toasts, would have to be checked in each fragment. A wrong answer there turns a convenience into a crash or, worse, into a missed warning. The price of the simple rule is one extra tap for someone who opens an edit and backs straight out, which I accept.

The second decision is which dialog to use. The screen already has a tenantDialogOne field, but that dialog class is driven by a type number, and I would have to know what each type displays or add a new one in another file. The platform AlertDialog needs one import, takes a title, a message and two buttons, and keeps the work inside this file. Its look may differ slightly from the custom dialogs, which is a cosmetic matter and easy to revisit.

The two exits should also keep their own way of leaving. The header button ends in finish() today, while the back key ends in whatever the superclass does, and the base activity might do something extra there. So confirmLeave takes a Runnable: the header passes this::finish and onBackPressed passes super::onBackPressed. After confirmation each route does precisely what it does now, and with no tabs loaded the Runnable runs at once with no dialog involved. The alternative of calling finish() in both cases is shorter, but it would quietly bypass the inherited back handling.

The wording depends on mode, the same value that getWorkMode returns. I read modes 0 and 5 as registration and 2 as renewal, with anything else being an edit, and the texts reuse the terms 房东登记, 房东续约 and 修改房东. The message is chosen when the dialog is opened rather than when the header is set up. The class comment mentions events that reload the screen in edit mode, so a registration can probably become an edit while it is open, and a text fixed at start-up would then be wrong.

Take a registration, mode 0, with the four tabs built and a landlord name typed. Under the present listener a tap on the header button calls finish() and the name is lost. With the new behaviour mFragments.isEmpty() is false, so the dialog appears with the 房东登记 text. Choosing 继续填写 only closes the dialog, because its listener is null, and the name is still in its field. Choosing 离开 runs finish(), the same ending as today but now deliberate.

Now take mode 2 while the data is still loading, or after the load has failed. Today the tap closes the screen, and it still does: mFragments is empty, leaveAction.run() is called straight away and no dialog is created. With the tabs present in the same mode the user sees the 房东续约 text instead. Pressing back while the question is showing merely cancels it, since an AlertDialog is cancelable by default, and that counts as staying.

A submit can still be under way when the user presses back, and its success may then close the activity while the question is on screen. An open dialog would leak its window at that point, so I keep a reference in leaveDialog and dismiss it in onDestroy, beside the existing EventBus unregister. The same reference lets confirmLeave return early if the dialog is already showing, so two quick taps cannot stack two copies. Code that calls finish() directly never passes through confirmLeave, so closing after a successful save asks nothing.

For callers nothing changes. LandlordDetailsActivity and ClueDetailsActivity both open this screen with a plain startActivity, so they wait for no result, and no new extra is needed. What remains to be checked is whether any tab fragment closes the activity itself from a button of its own; such a path would still leave without asking.

A test should pin down both exits in both states. With no tabs, the header button and the back key finish the activity immediately. With tabs, each shows one dialog and leaves the activity running, the negative button keeps it alive, and the positive button finishes it. Modes 0, 5, 2 and 1 should give the registration text twice, then the renewal text, then the edit text. One last case destroys the activity with the dialog open and expects it to be dismissed.

@@ -7,9 +7,12 @@
  * store call must finish before the settings callback runs. A SaveLandlordEvent makes the activity
  * read every tab's values by position and post them to the add, update or renewal endpoint, chosen
  * by mode, while other EventBus events switch tabs, reload in edit mode or close the flow.
+ * Once the tabs exist, the header back button and the system back key ask for confirmation before
+ * the form is left; a finish() after a successful submit does not.
  */
 package com.velvorio.module_all.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -106,6 +109,11 @@
     private boolean isSoftShow;
     private TenantDialogOne tenantDialogOne;
     /**
+     * Confirmation shown by confirmLeave; kept so that it is never stacked and can be dismissed in
+     * onDestroy.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Tab fragments in fixed order: property, landlord, product, other. Many methods cast by
      * index, so this order must match mTitles and the tab-ready callbacks.
      */
@@ -169,6 +177,19 @@
         // Pairs with the register call in initView, so no events reach the activity after it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // A submit may close the screen while the confirmation is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * The system back key asks first, then leaves the way the superclass does.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
     }
 
     @Override
@@ -264,10 +285,10 @@
      */
     private void setTitleBar(String title) {
         // Each call turns on the common header, paints the status bar white and binds the back
-        // button to finish().
+        // button to finish(), which runs only after confirmLeave lets it.
         setUseCommonHeadLayout(true);
         StatusBarUtil.setColorNoTranslucent(this, Color.parseColor("#ffffff"));
-        findViewById(R.id.commen_back_btn).setOnClickListener(v -> finish());
+        findViewById(R.id.commen_back_btn).setOnClickListener(v -> confirmLeave(this::finish));
         TextView commenTitle = findViewById(R.id.activity_title);
         commenTitle.setText(title);
     }
@@ -901,6 +922,42 @@
         return mode;
     }
 
+    /**
+     * 离开页面前确认
+     *
+     * @param leaveAction runs at once when no tabs have been built, otherwise only after the user
+     *                    confirms
+     */
+    private void confirmLeave(Runnable leaveAction) {
+        // Without tabs there is no form yet, so nothing can be lost.
+        if (mFragments.isEmpty()) {
+            leaveAction.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(getLeaveMessage())
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> leaveAction.run())
+                .show();
+    }
+
+    /**
+     * Chosen when the dialog opens, because mode can change while the screen is open.
+     */
+    private String getLeaveMessage() {
+        if (mode == 0 || mode == 5) {
+            return "房东登记尚未提交，离开后已填写的内容将丢失，确定离开吗？";
+        }
+        if (mode == 2) {//续约
+            return "房东续约尚未提交，离开后已填写的内容将丢失，确定离开吗？";
+        }
+        return "修改房东尚未提交，离开后修改的内容将丢失，确定离开吗？";
+    }
+
     @Override
     public void setOnClickDialogListener(int type, Boolean b) {
 
